Chat rows show a message's text with face codes turned into images, but there is no way to take that text out of the conversation. A user who wants to quote or forward something has to retype it. A long press on a text message should put its content on the clipboard and briefly confirm it. The copy should be the raw content, so face codes paste back into the input and render again. Shared knowledge cards are not text and should not react. The host screen should be able to switch this behaviour off.

Today the text branch of getView shows the row's text bubble and the knowledge card is hidden. bindContent then sets the TextView to a SpannableString produced by toFaceSpannable, with a text size of 18. Nothing in that path attaches a click or long-click listener to holder.msgView. The only listener set anywhere in getView is the KnowledgeDetailClickListener on holder.kpItem in the card branch. Unless the row layouts mark the text as selectable, which is probably not the case, a user cannot copy anything out of a chat.

The obvious place to hang a copy gesture is holder.msgView, the TextView that carries the message text. A long press fits how chat lists usually behave. A plain click might later be wanted for something else, and the knowledge card already owns the click on its own view.

What ends up on the clipboard matters more than the gesture. The displayed text is not the content. toFaceSpannable appends a space when the whole string starts with '[' and ends with ']', and it overlays ImageSpans on face codes. If I copied the TextView's text, a message like "[微笑]" would come out as "[微笑] " with a stray trailing space, and the spans would mean nothing to a plain text field. Copying the raw string from contentOf(message) gives "[微笑]", exactly what was sent. When it is pasted and sent again, the same face-map lookup turns it back into the image. So I pass contentOf(message) into the binding, not msgView.getText().

Where the content comes from matters for recycling too. Rows are tagged under 2130837973 + position, so a view is reused only for the same position. After setMessages swaps the list, that position can hold a different message. A listener that closed over the old content would copy the wrong text. To avoid that I rebind the listener on every getView call in the text branch, next to the bindContent call, instead of once in the block that inflates new rows. In the card branch I clear the listener and make the TextView not long-clickable. The text area is GONE there anyway, but clearing it means no stale closure survives on a row that switches from text to card.

The clipboard call itself lives in a small private helper. It returns false when there is nothing to copy: a null string, or one StringUtils2.hasContent rejects. When getSystemService hands back no clipboard it also returns false. Returning false from onLongClick matters, because then the long press is not consumed and the view's default handling still runs. On success it sets the text and shows a short Toast saying "已复制", in the same language as the other user-facing strings in this class, "未知" and "今天". Then it returns true.

For the clipboard type I use android.text.ClipboardManager with setText. The newer android.content.ClipboardManager with ClipData needs API 11. This class gives no sign of the project's minimum level, and on newer platforms the service object is an android.content.ClipboardManager, which extends the text one, so the cast holds everywhere. The older class is deprecated, so the helper carries @SuppressWarnings("deprecation") and nothing else in the class changes.

The option is a private boolean, copyOnLongPress, true by default, with a public setter. The default is on because the gesture is the point of the change. A screen that uses long press for something else, or wants read-only rows, can turn it off. The setter only acts when the value actually changes. It then calls notifyDataSetChanged, so rows on screen are rebound and pick up the new setting without waiting for a scroll. When the option is off, the binding sets the listener to null and calls setLongClickable(false). setOnLongClickListener on its own would leave the view long-clickable, since setting a listener flips that flag on.

Some things stay as they are. The constructor signature and setMessages are unchanged, so ScrollToBottomTask still reaches listView and setSelection as before. getCount, getItem and getItemId are untouched. The time, head and face-span logic is not touched either. The copy binding goes before the try around bindContent, not inside it. If bindContent throws on an odd message and prints the stack trace, the row can still copy its content.

Two examples. For a row whose content is "你好[微笑]", the present code shows the text with the face image and a long press does nothing. With the new lines, a long press puts "你好[微笑]" on the clipboard, shows "已复制" and consumes the event. For a row with empty content "", the present code shows an empty bubble. The new code's helper sees no content, returns false, shows no toast and lets the press fall through. For a knowledge-card row, both before and after, only the card's click opens details, and the text view has no long-click listener.

A test should check several things. A long press on a text row copies contentOf(message) exactly, including for the whole-bracket case that gets a display-only trailing space. Empty or null content does not consume the press. Card rows have no long-click listener on msgView. After setCopyOnLongPress(false), visible text rows are rebound and are no longer long-clickable. It should also check that after setMessages replaces the list, the row at a reused position copies the new message's content rather than the old one.

The class comment lists what each row binds, so I add a sentence saying text rows can copy their raw content on a long press unless that is switched off. Beyond that comment, the changes are the two imports, the flag, the setter and the helpers, plus the clear in the card branch and the bind in the text branch.

@@ -2,6 +2,7 @@
  * Adapts a list of IMMessage objects into chat rows for a ListView. getView builds a row or reuses
  * one through ChatRowHolder, and picks the incoming or outgoing layout by message type. It then
  * binds a time label, a head image, and either a shared knowledge card or text with face images.
+ * Text rows copy their raw content to the clipboard on a long press unless that is switched off.
  * Face images come from the application face map matched by the activity's pattern; head images
  * use the activity's shared imageLoader and imageOptions. setMessages swaps the list and posts a
  * ScrollToBottomTask so the newest row ends up selected.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.ClipboardManager;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jallevan.bag.R;
 import com.dorredex.bag.application.BagApplication;
@@ -45,6 +48,10 @@
 	final ListView listView;
 	private final Context context;
 	final GroupChatActivity chatActivity;
+	/**
+	 * Whether a long press on a text row copies its raw content. On by default.
+	 */
+	private boolean copyOnLongPress = true;
 
 	public ChatMessageAdapter(GroupChatActivity activity,
 			Context context, List<IMMessage> messages, ListView listView) {
@@ -200,6 +207,53 @@
 	}
 
 	/**
+	 * Turns copying on long press on or off. A real change rebinds the rows through
+	 * notifyDataSetChanged so visible rows follow the new setting at once.
+	 */
+	public void setCopyOnLongPress(boolean enabled) {
+		if (this.copyOnLongPress != enabled) {
+			this.copyOnLongPress = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Puts the raw content, face codes included, on the clipboard so it pastes back as sent and
+	 * renders again. Returns false when there is nothing to copy, so the press is not consumed.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean copyToClipboard(String text) {
+		if (text == null || !StringUtils2.hasContent(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(text);
+		Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Rebound on every getView call, because a row reused for a position may now hold another
+	 * message. When copying is off the view is made not long-clickable as well.
+	 */
+	private void bindCopy(final String content, TextView textView) {
+		if (copyOnLongPress) {
+			textView.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					return copyToClipboard(content);
+				}
+			});
+		} else {
+			textView.setOnLongClickListener(null);
+			textView.setLongClickable(false);
+		}
+	}
+
+	/**
 	 * Runs after bindTime on the same view. When time has at least 19 characters, this text
 	 * replaces bindTime's text while bindTime's visibility stays. Characters 5 to 15 of
 	 * "yyyy-MM-dd HH:mm:ss" are "MM-dd HH:mm". Shorter strings show "未知"; a null time leaves the
@@ -340,11 +394,16 @@
 					.getInstance(context));
 			holder.kpItem.setVisibility(View.VISIBLE);
 			holder.contentLayout.setVisibility(View.GONE);
+			// Cards are not text; drop any copy listener left from an earlier message.
+			holder.msgView.setOnLongClickListener(null);
+			holder.msgView.setLongClickable(false);
 		} else {
 			if (holder.kpItem != null) {
 				holder.kpItem.setVisibility(View.GONE);
 			}
 			holder.contentLayout.setVisibility(View.VISIBLE);
+			// The raw content is copied, not the displayed spans, so face codes survive a paste.
+			this.bindCopy(content, holder.msgView);
 			// Binding errors are printed and swallowed so one bad message does not stop the list
 			// from drawing.
 			try {
